When a request fails today, the handler only ever gets a bare HTTP_FAILURE. It cannot tell a server that answered with an error status from a timeout or from a host that could not be reached. The status code and any error text the server sent are thrown away. The connect-failure branch in post is an empty placeholder. uploadPhoto reports nothing at all for exceptions other than IOException. Screens need this detail to tell users whether to retry, check their connection, or read the server's message. Every failure from post, post2 and uploadPhoto should carry it. The existing message codes and success results must stay unchanged.

Right now post and post2 turn every problem into one message, handler.obtainMessage(HTTP_FAILURE). If the server answers with a non-200 status, the body is read and logged through LogUtil but never handed on. If mHttpClient.execute or the body read throws, the catch sends the same empty failure. In post, the catch even has an `if(e instanceof HttpHostConnectException)` block with only a comment in it. Someone meant to single out "server could not be reached" and never finished. The receiving NetHandler therefore has nothing to go on beyond the message code.

uploadPhoto is worse in two ways. It calls conn.getInputStream() before it looks at the response code. For a 4xx or 5xx status that call throws, so the code check below it never runs, and the server's error text is lost with it. Its catch also takes only IOException. A runtime exception on that path sends no HTTP_FAILURE at all, and the handler sees HTTP_START followed by HTTP_FINISH with nothing in between.

The aim is to keep the five message codes exactly as they are, since NetHandler switches on them, and attach detail to HTTP_FAILURE in the Message fields that are free today. NetHandler is probably an android Handler subclass, because the file already calls obtainMessage(int), obtainMessage(int, Object) and sendEmptyMessage on it. Handler also offers obtainMessage(what, arg1, arg2, obj). I use arg1 for the HTTP status code when a status line was received, and 0 otherwise. arg2 holds a failure kind. obj holds the response text when the server sent some, and null otherwise. A handler that ignores these fields gets exactly what it gets now. The Message fields default to 0 and null, so old readers see no change. NetHandler probably never reads obj on a failure, but that still has to be checked.

For arg2 I define four public constants next to the HTTP_ codes. FAILURE_OTHER is 0, so that a failure built any other way reads as "unknown". FAILURE_STATUS is 1, for a server that answered with something other than 200. FAILURE_CONNECT is 2, for an unresolvable host or a refused connection. FAILURE_TIMEOUT is 3. These values are new and only ride on messages inside the app, so no server protocol or stored setting depends on them.

Classifying exceptions belongs in one private helper, classifyFailure, so post, post2 and uploadPhoto agree. Timeouts are checked first. ConnectTimeoutException covers the connect limit and also the wait for a pooled connection, because the pool's timeout exception extends it. SocketTimeoutException covers the 10 s socket timeout set in initClient and both timeouts of HttpURLConnection. After that, HttpHostConnectException, ConnectException and UnknownHostException map to FAILURE_CONNECT. HttpHostConnectException already is a ConnectException, but naming it keeps the original intent readable and keeps its import meaningful. Everything else is FAILURE_OTHER. A second helper, sendFailure, builds the four-field message, so the argument order lives in one place.

I also thought about merging post and post2 into one shared runner, since they differ only in how the entity is built. That would be a bigger restructuring than this feature needs, and it would blur the one real difference between them: URL-encoding in post versus raw UTF-8 in post2. So each keeps its own runnable and gets the same small changes.

One detail in post and post2 is where the status code lives. Today statusCode is declared inside the try. If EntityUtils.toString throws after a 500 arrived, the catch can no longer see the code. I move the declaration above the try as `int statusCode = 0;` and assign it after execute. A failure while reading the body then still reports the code that came back. The catch passes statusCode, not a literal 0, to sendFailure. This also means a read timeout on a 200 response arrives as arg1 200 with arg2 FAILURE_TIMEOUT. That is the honest description: the server said yes, but the body never fully arrived.

The non-200 branch passes responseResult as obj with FAILURE_STATUS. The comment that says any other code becomes HTTP_FAILURE without the body is no longer true, so it changes to say the failure carries the code and the body. That includes a 3xx, since redirects stay off. The catch comment that promised "no payload" is rewritten the same way. The empty HttpHostConnectException block goes away, because classifyFailure now does that job.

In uploadPhoto I read conn.getResponseCode() right after the request body is flushed. If the code is at least HttpStatus.SC_BAD_REQUEST, I read conn.getErrorStream(); otherwise I read conn.getInputStream(). getErrorStream may return null when the server sent no body, so the new readLines helper returns an empty string for a null stream. readLines keeps the existing convention of putting "\n" after every line, so a successful upload yields exactly the same text as today, trailing newline included. It also closes the reader in a finally, which the inline loop did not. The catch widens from IOException to Exception, so every failure reports HTTP_FAILURE before the finally sends HTTP_FINISH. A local `int code = 0;` sits next to conn, so a failure after the code was read still carries it.

Take post2 against a server that answers 500 with the body {"msg":"db error"}. Under the present lines the handler receives what 1003, arg1 0, arg2 0 and obj null. Under the new lines it receives what 1003, arg1 500, arg2 1 (FAILURE_STATUS) and obj {"msg":"db error"}. Take post to a host that does not answer within the 10 000 ms connect limit. Today that is again a bare 1003. Afterwards it is 1003 with arg1 0, arg2 3 (FAILURE_TIMEOUT) and obj null, followed as before by HTTP_FINISH.

For uploadPhoto, a server replying 413 with a short text body currently makes getInputStream throw an IOException, which becomes a bare HTTP_FAILURE. With the new lines the code 413 is read first and the text comes from the error stream. The handler gets arg1 413, arg2 1 and that text, or "" if the error stream is null. A 200 still gives HTTP_SUCCESS with the same newline-terminated text as before.

The edge cases stay as they are. Offline calls still send HTTP_NULL with no extra fields. The success path of all three methods, including LogUtil output and request.abort or conn.disconnect in the finally blocks, is unchanged. downloadImage has no handler, so it gets nothing. Callers that compare only msg.what, which is probably all of them today, such as the activities that call post2 and the update check that calls post, see no difference. The class header comment and the post comments are updated so they describe the new failure payload.

A test should pin down the mapping in classifyFailure. A ConnectTimeoutException or SocketTimeoutException should give 3, an HttpHostConnectException, ConnectException or UnknownHostException should give 2, and a plain IOException or RuntimeException should give 0. A second test, against a stub server, should check that a 500 with a body produces HTTP_FAILURE with arg1 500, arg2 1 and that body, and that a 200 still produces HTTP_SUCCESS with unchanged text. For uploadPhoto it should also check that a 4xx no longer loses its code, and that a runtime exception now yields HTTP_FAILURE before HTTP_FINISH.

@@ -4,7 +4,8 @@
  * sets up one pooled HttpClient used by post, post2 and downloadImage; uploadPhoto opens its own
  * HttpURLConnection instead. For post, post2 and uploadPhoto, no network means HTTP_NULL is sent
  * at once. Otherwise a worker sends HTTP_START, then HTTP_SUCCESS with the response text or
- * HTTP_FAILURE, and HTTP_FINISH from a finally block. downloadImage sends no messages but writes
+ * HTTP_FAILURE with the status code, a FAILURE_ kind and any response text, and HTTP_FINISH
+ * from a finally block. downloadImage sends no messages but writes
  * files through FileHelper and reports to ImageLoader.
  */
 package com.norveren.business.http;
@@ -20,9 +21,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -34,6 +38,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -62,6 +67,19 @@
     public static final int HTTP_FINISH = 1004;
 
     /**
+     * Values for Message.arg2 of an HTTP_FAILURE message, saying why the request failed. arg1
+     * holds the HTTP status code when a status line was received and 0 otherwise, and obj holds
+     * the response text when the server sent one, else null.
+     */
+    public static final int FAILURE_OTHER = 0;
+    /** The server answered, but with a status other than 200; arg1 has the code. */
+    public static final int FAILURE_STATUS = 1;
+    /** The host could not be resolved or refused the connection. */
+    public static final int FAILURE_CONNECT = 2;
+    /** Connecting, waiting for a pooled connection or reading the response took too long. */
+    public static final int FAILURE_TIMEOUT = 3;
+
+    /**
      * Created on the first getInstance call and returned to every later caller; getInstance takes
      * no lock.
      */
@@ -103,6 +121,9 @@
                 @Override
                 public void run() {
                     HttpPost request = null;
+                    // Stays 0 until a status line arrives, so a failure while reading the body
+                    // still reports the code.
+                    int statusCode = 0;
                     try {
                         // Sent from the worker thread, so it may reach the handler after the
                         // caller has moved on.
@@ -119,25 +140,24 @@
                         }
                         request.setHeader("Accept-Charset", "UTF-8");
                         HttpResponse response = mHttpClient.execute(request);
-                        int statusCode = response.getStatusLine().getStatusCode();
+                        statusCode = response.getStatusLine().getStatusCode();
                         // The body is read for every status so it can be logged, but only a 200
-                        // passes it on. Any other code becomes HTTP_FAILURE without the body,
-                        // including a 3xx, since initClient turns redirects off.
+                        // passes it on as a success. Any other code becomes HTTP_FAILURE carrying
+                        // the code and the body, including a 3xx, since initClient turns
+                        // redirects off.
                         String responseResult = EntityUtils.toString(response.getEntity(), "UTF-8");
                         LogUtil.d("http", statusCode + responseResult);
                         if (statusCode == HttpStatus.SC_OK) {
                             handler.obtainMessage(HTTP_SUCCESS, responseResult).sendToTarget();
                         }else{
-                            handler.obtainMessage(HTTP_FAILURE).sendToTarget();
+                            sendFailure(handler, statusCode, FAILURE_STATUS, responseResult);
                         }
                     } catch (Exception e) {
-                        // Any exception, such as a connect or read timeout from the 10 s limits in
-                        // initClient, ends as HTTP_FAILURE with no payload.
+                        // Any exception ends as HTTP_FAILURE, with arg2 telling a timeout from the
+                        // 10 s limits in initClient apart from a connection failure or anything
+                        // else, and arg1 holding the code if one arrived before the failure.
                         e.printStackTrace();
-                        handler.obtainMessage(HTTP_FAILURE).sendToTarget();
-                        if(e instanceof HttpHostConnectException){
-                            //服务器连接失败
-                        }
+                        sendFailure(handler, statusCode, classifyFailure(e), null);
                     }finally {
                         // Sent after both success and failure; abort also runs when an exception
                         // left the response unread.
@@ -168,6 +188,7 @@
                 @Override
                 public void run() {
                     HttpPost request = null;
+                    int statusCode = 0;
                     try {
                         handler.obtainMessage(HTTP_START).sendToTarget();
                         request = new HttpPost(url);
@@ -180,17 +201,17 @@
                         }
                         request.setHeader("Accept-Charset", "UTF-8");
                         HttpResponse response = mHttpClient.execute(request);
-                        int statusCode = response.getStatusLine().getStatusCode();
+                        statusCode = response.getStatusLine().getStatusCode();
                         String responseResult = EntityUtils.toString(response.getEntity(), "UTF-8");
                         LogUtil.d("http", statusCode + responseResult);
                         if (statusCode == HttpStatus.SC_OK) {
                             handler.obtainMessage(HTTP_SUCCESS, responseResult).sendToTarget();
                         }else{
-                            handler.obtainMessage(HTTP_FAILURE).sendToTarget();
+                            sendFailure(handler, statusCode, FAILURE_STATUS, responseResult);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.obtainMessage(HTTP_FAILURE).sendToTarget();
+                        sendFailure(handler, statusCode, classifyFailure(e), null);
                     }finally {
                         handler.obtainMessage(HTTP_FINISH).sendToTarget();
                         if(request != null){
@@ -298,6 +319,52 @@
         }
     }
 
+
+    /**
+     * Sends HTTP_FAILURE with the status code in arg1, the failure kind in arg2 and the response
+     * text, if any, in obj.
+     */
+    private static void sendFailure(NetHandler handler, int statusCode, int kind, String body){
+        handler.obtainMessage(HTTP_FAILURE, statusCode, kind, body).sendToTarget();
+    }
+
+    /**
+     * Maps an exception from a request to one of the FAILURE_ kinds. Timeouts are checked first:
+     * ConnectTimeoutException covers the connect limit and the wait for a pooled connection, and
+     * SocketTimeoutException the read limit of both clients.
+     */
+    private static int classifyFailure(Exception e){
+        if(e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException){
+            return FAILURE_TIMEOUT;
+        }
+        //服务器连接失败
+        if(e instanceof HttpHostConnectException || e instanceof ConnectException
+                || e instanceof UnknownHostException){
+            return FAILURE_CONNECT;
+        }
+        return FAILURE_OTHER;
+    }
+
+    /**
+     * Reads the whole stream as text, putting "\n" after every line, and closes it; a null stream
+     * gives an empty string.
+     */
+    private static String readLines(InputStream in) throws IOException {
+        if(in == null){
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuffer strBuf = new StringBuffer();
+        try {
+            String lines;
+            while ((lines = reader.readLine()) != null) {
+                strBuf.append(lines).append("\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return strBuf.toString();
+    }
 
     /**
      * 初始化HttpClient
@@ -353,6 +420,8 @@
                 @Override
                 public void run() {
                     HttpURLConnection conn = null;
+                    // Stays 0 until the response code has been read.
+                    int code = 0;
                     try {
 
                         handler.obtainMessage(HTTP_START).sendToTarget();
@@ -394,37 +463,37 @@
                         outStream.flush();
                         outStream.close();
 
-                        // A 4xx or 5xx status makes getInputStream throw IOException, so those
-                        // cases reach the catch rather than the code check below. readLine drops
-                        // line endings, so each line gets "\n" back and the result ends with one.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        String lines;
-                        StringBuffer strBuf = new StringBuffer();
-                        while ((lines = reader.readLine()) != null) {
-                            strBuf.append(lines).append("\n");
-
-                        }
-                        reader.close();
-
-                        // Only 200 passes the text on; any other 2xx or 3xx code becomes
-                        // HTTP_FAILURE.
-                        int code =conn.getResponseCode();
+                        // The code is read first, so a 4xx or 5xx status no longer throws from
+                        // getInputStream; its text comes from the error stream instead, which may
+                        // be null. readLines drops line endings, so each line gets "\n" back and
+                        // the result ends with one.
+                        code = conn.getResponseCode();
+                        String result;
+                        if(code >= HttpStatus.SC_BAD_REQUEST){
+                            result = readLines(conn.getErrorStream());
+                        }else{
+                            result = readLines(conn.getInputStream());
+                        }
                         conn.disconnect();
+
+                        // Only 200 passes the text on as a success; any other code becomes
+                        // HTTP_FAILURE carrying the code and the text.
                         if(code==HttpStatus.SC_OK){
-                            LogUtil.d("upload_pic", strBuf.toString());
-
-                            handler.obtainMessage(HTTP_SUCCESS,strBuf.toString()).sendToTarget();
+                            LogUtil.d("upload_pic", result);
+
+                            handler.obtainMessage(HTTP_SUCCESS,result).sendToTarget();
 
                         }else{
 
-                            handler.obtainMessage(HTTP_FAILURE).sendToTarget();
-                        }
-
-
-                    } catch (IOException e) {
-                        // Only IOException is caught here; any other exception skips HTTP_FAILURE,
-                        // but the finally block still sends HTTP_FINISH.
-                        handler.obtainMessage(HTTP_FAILURE).sendToTarget();
+                            sendFailure(handler, code, FAILURE_STATUS, result);
+                        }
+
+
+                    } catch (Exception e) {
+                        // Every exception, not only IOException, ends as HTTP_FAILURE, with arg1
+                        // holding the code if it was read before the failure; the finally block
+                        // then sends HTTP_FINISH.
+                        sendFailure(handler, code, classifyFailure(e), null);
                         e.printStackTrace();
 
                     }finally {
